The list adapter that shows the circular frame thumbnails splits one holder's setup across two classes. The adapter builds a holder and only afterwards sets its click listener. At bind time it reaches into the holder's image view field to set the drawable. The holder is also briefly clickable with no listener. The wanted outcome is a holder that gets its listener when it is built and draws its own cell, with the adapter only passing data. Taps, images and the failure when the context is not a listener must stay exactly as they are.

Today the adapter's onCreateViewHolder inflates the cell and builds a ViewHolder with the one-argument constructor. That constructor finds the CircleImageView and registers the holder as the item view's click listener. Only after that does the adapter cast its stored context to ViewHolder.ItemClickListener and call setClickListener. Binding works the same indirect way: onBindViewHolder pulls an Integer from fontimagelist and calls setBackgroundResource on holder.font_imageview itself. The holder owns the view but not the two things done to it, listening and drawing. The adapter does both from outside.

This causes two problems. First, a holder is wired for clicks in its constructor but has no listener until the next statement in the adapter. The comment in onClick only holds because the adapter remembers to call the setter. Second, the adapter has to know the holder's field names and that the resource id goes in as a background, not an image source. That detail belongs next to the view, not in the adapter. The same detail is even explained in a comment that sits in onBindViewHolder, far from the view it concerns.

I want the holder to take the listener in its constructor and to draw through a small bind method that takes the resource id. onCreateViewHolder then becomes inflate plus a single return of a holder built with the cast context. onBindViewHolder becomes one call, holder.bind(fontimagelist.get(i)). The background-versus-source note moves onto bind, where it describes the line right below it.

I looked at two other ways. One is to cast the context once in the adapter's constructor and keep a listener field in place of context. That is tidier, but it moves the ClassCastException from the first holder creation into construction. That is a behaviour change, not a simplification, so I keep the cast where it happens now, once per created holder. The other is to drop the one-argument constructor and setClickListener. Both are public on a public static nested class, and other code may rely on them, so they stay. The old constructor delegates to the new one with a null listener. That gives it exactly the state it had before: a view found, the click hook installed, and mListener null until someone calls setClickListener.

In the new two-argument constructor, the listener is assigned before itemView.setOnClickListener(this). No click can arrive during construction anyway, so the order is not visible to anyone. It only reads more honestly. I update the onClick comment so it says the listener arrives through the constructor. The class header says every new holder casts the context. After the change the adapter does the cast and hands the result to the holder, so I reword that sentence too so it stays true.

Unboxing needs care. bind takes an int, and fontimagelist.get(i) returns Integer, so the unboxing now happens at the call in onBindViewHolder instead of at the setBackgroundResource call. A null entry still throws a NullPointerException inside onBindViewHolder, just one statement earlier. I keep the warning about null entries in the bind comment, so the reader still learns that a null entry throws. Leaving bind with an Integer parameter would push the unboxing into the holder, but an int parameter states what the view really accepts.

Here is a concrete case. Suppose the activity passes a list whose element at position 2 is some drawable id, say 2131165300, and the user taps the third cell. Today onBindViewHolder(holder, 2) unboxes 2131165300 and calls holder.font_imageview.setBackgroundResource(2131165300). The tap runs onClick, which calls mListener.onClickItem(2) on the activity set through setClickListener. With the new lines, onBindViewHolder(holder, 2) calls holder.bind(2131165300), which makes the same setBackgroundResource call. The tap calls onClickItem(2) on the same activity, which this time arrived as the constructor argument. With a list holding null at position 1, both versions throw a NullPointerException while binding position 1.

If the context does not implement the interface, nothing changes. The cast expression still sits in onCreateViewHolder and still runs once per new holder. So the ClassCastException comes at the same moment, from the same method. The activity that uses this adapter implements Recycle_adapter.ViewHolder.ItemClickListener and passes itself as the context, so for it the cast succeeds as before. Its calls to the constructor and its onClickItem override need no change.

Nothing else in the file needs to move. getItemCount, the constructor of the adapter and the fontimagelist field are untouched. The field comment about a null list making getItemCount throw stays true. The public field font_imageview stays public, since something outside might read it, even though the adapter no longer does.

A test should pin down four things. It should build the adapter with a context that implements ItemClickListener, create a holder through onCreateViewHolder, and check that a click on itemView reports that holder's adapter position to the listener. It should bind a position and check that the view's background, not its image drawable, comes from the list's id. It should build the adapter with a plain context and check that onCreateViewHolder still throws ClassCastException. Last, it should build a holder with the one-argument constructor plus setClickListener, to show the older path still delivers taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids as circular images in a RecyclerView and reports taps, by
  * position, to the context. That context must implement ViewHolder.ItemClickListener, since every
- * new holder casts it to one. Binding a cell sets its image from the resource id at that position.
+ * new holder is built with it cast to one. Binding a cell hands the resource id at that position to
+ * the holder, which sets its image from it.
  */
 package com.telrinia.carphotoeditor.india;
 
@@ -35,23 +36,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycle_adapter, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
-        vh.setClickListener((ViewHolder.ItemClickListener) context);
-
-
-        return vh;
-
-
+        // The context must implement ItemClickListener; the cast fails here otherwise.
+        return new ViewHolder(v, (ViewHolder.ItemClickListener) context);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        Integer imageRes = fontimagelist.get(i);
-
-
-        // The id goes in as the view's background, not its image source; a null entry throws while
-        // unboxing.
-        holder.font_imageview.setBackgroundResource(imageRes);
+        holder.bind(fontimagelist.get(i));
     }
 
     @Override
@@ -67,8 +58,13 @@
         public ItemClickListener mListener;
 
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, ItemClickListener listener) {
             super(v);
             font_imageview = (CircleImageView) v.findViewById(R.id.imageview_font);
+            mListener = listener;
             itemView.setOnClickListener(this);
         }
 
@@ -79,9 +75,17 @@
 
         @Override
         public void onClick(View v) {
-            // Every holder built by onCreateViewHolder gets its listener set there before it can
-            // be clicked.
+            // Every holder built by onCreateViewHolder receives its listener through the
+            // constructor, before it can be clicked.
             mListener.onClickItem(getAdapterPosition());
+        }
+
+        /**
+         * The id goes in as the view's background, not its image source; a null list entry throws
+         * while unboxing at the call.
+         */
+        public void bind(int imageRes) {
+            font_imageview.setBackgroundResource(imageRes);
         }
 
         public interface ItemClickListener {
